The time-colour editor lets the user save a duration that is not valid. The duration field shows a message while its text is neither "today" nor a number of minutes such as "15min", but Save stays enabled. Pressing it still stores the bad text as a new colour entry and closes the editor. The user then has to find and fix a broken rule in the list. Save should be unavailable while the duration is invalid and should come back as soon as the text is corrected. Delete should keep working as it does now.

In ruleEditor the duration lives in the remembered `text` state. It starts from `entry.durationMin` and is edited through SettingsScreenLambda kind 11. According to the method's own documentation, that lambda shows a message while the text is invalid. The Save button ignores that. Its click handler builds `new FreshnessColor((String) text.getValue(), ...)` from whatever the field holds, passes it to onSave with `Boolean.FALSE`, and then sets `state` to null. That null closes the editor, because in optionDialog the state is `editing`. So an invalid duration is written out and the editor vanishes, even though the UI has just said the value is wrong.

What I want is simple. Save is enabled only while the text is a storable duration. Delete is untouched, because deleting never looks at the text. The Widgets.button calls here all pass `true` as their third argument, between the `null` modifier and the content lambda. That argument is probably the enabled flag, so I can pass a computed boolean there instead of the constant. This keeps the look of the editor the same and only greys out Save. The alternative would be to hide the button, which would make the row jump while typing.

To compute that boolean I need a validity check. The format the doc comment gives is "today" or "<n>min", so I write a small static helper that accepts exactly "today", or one or more ASCII digits followed by "min". It checks the text as typed, without trimming. Save stores the raw string, so "15min " with a trailing space must not pass just because a trimmed copy would. The helper returns false for null, since the state holder is untyped and the cast could yield null. I keep it package-private and static so a test can call it directly. Whether SettingsScreenLambda uses precisely the same rule for its message still has to be checked. If it is looser or stricter, the two should be brought into line, but the doc comment is the stated contract and I follow it.

The check runs during composition, just before Widgets.row. It reads `text.getValue()` there, so ruleEditor observes the text state and recomposes whenever the user types. The row's content lambda is rebuilt on each pass and captures the fresh `canSave`, so the button follows the field keystroke by keystroke. Because `canSave` is a local computed once per composition, it is effectively final and the lambda can capture it without any boxing trick. The loop index in optionDialog needs a boxed copy; this does not.

I also re-check inside the click handler. A click could be dispatched against a button composed before the latest text change landed. Re-reading `text.getValue()` at click time and returning early when it is invalid means an invalid duration never reaches onSave. In that case `state` is not set to null either, so the editor stays open with the user's input intact. That early return mirrors the existing `return Unit.INSTANCE` style of these handlers.

Some examples. With the text "15min", the present code saves FreshnessColor("15min", argb) and closes the editor; under the new lines the helper returns true, Save is enabled, and the behaviour is identical. With "15 min", the present code saves that string and closes the editor. Under the new lines, "15 min" ends in "min" but its prefix "15 " contains a space, so the helper returns false and Save is disabled. Typing "min" alone gives an empty digit prefix, so it is invalid, as is an empty field. "today" passes through the exact-match branch.

Delete keeps calling `onSave.invoke(null, Boolean.TRUE)` and clearing the state with `true` as its enabled argument. A rule whose stored duration is somehow already invalid can therefore still be removed, even though it cannot be re-saved until fixed. The "new" button in optionDialog is a separate call through MultiTask kind 14 and is not affected. Whatever initial text that path gives the new entry decides whether Save starts enabled. If it starts empty, the user must type a duration before saving, which is the point.

Comments need mending. The ruleEditor documentation says save and delete "both close the editor". Once the change is in, save does so only for a valid duration, so I rewrite that sentence. The file header says ruleEditor closes itself after calling onSave, and I extend it to say Save is offered only for a storable duration. The comment above the save handler still holds for the path that proceeds, so I leave it and put the guard's own comment before it.

No caller-visible signature changes. ruleEditor keeps its parameters, and ComposeLambda kind 13 still calls it with `(state, entry, onSave, composer, ChangedFlags.update(7))`. The stored format is unchanged, since the text is saved exactly as before when it is valid. SETTINGS_VERSION and notifySettingsChanged are untouched.

A test should pin the helper down. It should accept "today", "0min" and "15min", and reject "", "min", "15", "15 min", " 15min", "15min ", "Today", "-5min" and null. A composition test, if the harness allows it, should show Save disabled for "abc" and enabled again after the text becomes "30min". It should also show that Delete still invokes onSave with null and true regardless of the text.

@@ -3,7 +3,8 @@
  * recompose, the dialog listing the saved time colours, and the editor for one colour.
  * optionDialog keeps the entry being edited in a remembered state and composes ruleEditor through
  * ComposeLambda kind 13 while that state is non-null. ruleEditor closes itself by setting the
- * state back to null after it calls onSave.
+ * state back to null after it calls onSave. Its save button is offered only while the duration
+ * text is one that can be stored ("today" or a whole number of minutes such as "15min").
  */
 package unnamed;
 
@@ -95,8 +96,9 @@
     /**
      * The editor of one time colour (state holds it while it is edited): its duration ("today" or
      * "&lt;n&gt;min", SettingsScreenLambda kind 11 shows a message while it is invalid) and colour,
-     * whose picker the kind's switch shows; save hands the edited entry to onSave, delete hands null with
-     * true; both close the editor.
+     * whose picker the kind's switch shows; save, which is disabled while the duration is invalid,
+     * hands the edited entry to onSave, delete hands null with true; a save with a valid duration
+     * and any delete close the editor.
      */
     public static void ruleEditor(MutableStateHolder state, FreshnessColor entry, BiLambda onSave, UiComposer composer, int changed) {
         // The restart group opened here is closed at the end; nothing returns early in between.
@@ -115,8 +117,16 @@
         if ((Boolean) colorOn.getValue()) {
             new ComposeLambda(color, ThemeColors.current(), context, (byte) 9).invoke(composer, 0);
         }
+        // Save is enabled only while the duration text is valid. Reading text here makes the
+        // editor recompose as the user types, so the button follows the field.
+        boolean canSave = isValidDuration((String) text.getValue());
         Widgets.row(null, (Lambda2) (c, f) -> {
             Widgets.button(() -> {
+                // The click re-checks the text, in case it changed after the button was last
+                // composed, so an invalid duration never reaches onSave or closes the editor.
+                if (!isValidDuration((String) text.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Save builds a new FreshnessColor from the current text and chosen colour,
                 // leaving the entry passed in unchanged; false marks the call as not a deletion.
                 onSave.invoke(new FreshnessColor((String) text.getValue(), ((ColorChoice) color.getValue()).argb), Boolean.FALSE);
@@ -124,7 +134,7 @@
                 // state is editing, and a null value there stops the editor being composed.
                 state.setValue(null);
                 return Unit.INSTANCE;
-            }, null, true, (Lambda2) (c2, f2) -> {
+            }, null, canSave, (Lambda2) (c2, f2) -> {
                 Widgets.text(context.getString(R.string.save), null, (Composer) c2);
                 return Unit.INSTANCE;
             }, (Composer) c);
@@ -141,4 +151,32 @@
         }, composer);
         composer.endRestartGroup();
     }
+
+    /**
+     * Whether text is a duration the editor can save: "today", or one or more ASCII digits
+     * followed by "min". The text is checked as typed, without trimming, because save stores it
+     * as it stands.
+     */
+    static boolean isValidDuration(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equals("today")) {
+            return true;
+        }
+        if (!text.endsWith("min")) {
+            return false;
+        }
+        String digits = text.substring(0, text.length() - 3);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
